The navigator tests only exercise the failure side of a plain startActivity: nothing checks that a known key actually launches its activity with the right flags. Nothing checks that a plain start really gives up on a missing key instead of rebuilding the routes, which is the contrast the class comment promises. Extras are only checked on the home route and never through startActivityForResult. Add cases for these paths so that a regression in starting, refreshing or passing extras shows up. Keep every existing assertion, and leave the shared navigator the way later tests expect it.

Today the test class covers four things. It checks how the album route reacts to the number of categories. It checks that only home gets FLAG_ACTIVITY_CLEAR_TOP when built through route, and that its extras come along. It checks that an unknown key makes startActivity return false and start nothing. It checks that startActivityForResult recovers a removed coupon route and passes the request code through. The class comment describes a behavioural difference between the two start methods, but only one side of it is tested. A plain startActivity is never shown to succeed, and it is never shown to refuse a key that was removed but could be rebuilt.

The cause of the gap is simple. Every positive start goes through startActivityForResult, and the only startActivity call uses a key, "nowhere", that no refresh could ever produce. If startActivity began refreshing on a miss, or stopped launching anything for a valid key, the suite would stay green. The same holds for extras. They are asserted on route("home", extras) and nowhere else, so a route that dropped extras for non-home keys, or a startActivityForResult that ignored its Bundle argument, would go unnoticed.

I plan to add cases rather than rework the existing ones, since every current check has to stay. In onlyHomeClearsTopAndExtrasAreCarried I reuse the same extras bundle on route("coupon", extras). The new assertions say the component is CouponActivity and that getStringExtra("tab") is "news". This sits beside the existing claim that coupon gets no clear-top bit, so that one test covers both halves of its name for a non-home route.

For the success path of a plain start I add a test that calls navigator.startActivity(host, "home") on a Robolectric activity. It expects true, expects the next started intent to target HomeWebActivity, and expects that intent to carry the clear-top bit. A second getNextStartedActivity must then be null, so that exactly one launch happens. I expect the started intent to be built the same way route builds it, so the flag should survive. That is probably true of the navigator and is exactly what the assertion pins down.

The missing-key contrast gets a test that mirrors startActivityForResultRefreshesOnAMiss. It removes "coupon", expects startActivity(host, "coupon") to return false, expects no started activity, and expects isValidUrl("coupon") to still be false afterwards. That last check proves the miss did not quietly rebuild the table. Under the present behaviour the result is false, null, false. If startActivity started refreshing, the first assertion would flip to true and the coupon intent would appear.

That test leaves the shared singleton without a coupon route. Because the navigator field is MPNavigator.getInstance(), and the comment on it says changes made here reach the code under test, a later test that routes to coupon would break depending on the order the tests run in. So the assertions sit in a try block, and the finally block calls navigator.refreshUrl(RuntimeEnvironment.getApplication(), MPConfiguration.getInstance()). The other test in the class proves that a refresh restores coupon, so this puts the route back. If the album test ran earlier with a truncated category list, the refresh only reproduces the album routing that test already left behind, so nothing new leaks.

For extras through startActivityForResult I add a test that builds a Bundle with "code" set to "SPRING" and passes it with request code 3. It then reads the IntentForResult from the shadow and expects getStringExtra("code") to be "SPRING" and requestCode to be 3. The existing test passes null in that position, so the third parameter is probably the extras bundle. It does not touch the route table, so it needs no cleanup. The coupon route should be present at that point, either from the start or from the other tests' refreshes.

I considered restoring the album categories after each test with a shared setup and teardown. The element type of the category array does not appear in these lines, though, and holding it in a field would mean guessing a type. Keeping the cleanup local to the one new test that removes a route is narrower and relies only on calls the file already makes the same way.

Finally, the class comment needs a sentence saying that both start methods launch the route's class and pass the caller's extras along, so the description matches what the suite now checks. No imports change: Bundle, Intent, RuntimeEnvironment, MPConfiguration, CouponActivity, HomeWebActivity and ShadowActivity are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks MPNavigator's route table, which maps a route key to an activity class and builds or
  * starts the intent for it. Routes follow the shared MPConfiguration, so refreshUrl must run after
- * the configuration changes. A missing key fails quietly in startActivity, while
+ * the configuration changes. Both start methods launch the route's class and pass the caller's
+ * extras along. A missing key fails quietly in startActivity, without rebuilding the routes, while
  * startActivityForResult finds the route again first.
  */
 package com.dalbelio;
@@ -61,12 +62,29 @@
 		assertEquals("news", home.getStringExtra("tab"));
 
 		assertEquals(0, route("coupon", null).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Extras are not a home-only privilege: any route carries what the caller hands it.
+		Intent coupon = route("coupon", extras);
+		assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("news", coupon.getStringExtra("tab"));
 	}
 
 	@Test
 	public void unknownKeyStartsNothing() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		assertFalse(navigator.startActivity(host, "nowhere"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void knownKeyStartsItsRoute() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(navigator.startActivity(host, "home"));
+
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(HomeWebActivity.class.getName(), started.getComponent().getClassName());
+		// The started intent keeps the same clear-top bit that route gives home.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -82,4 +100,32 @@
 		assertEquals(CouponActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(7, started.requestCode);
 	}
+
+	@Test
+	public void startActivityDoesNotRefreshOnAMiss() {
+		navigator.removeUrl("coupon");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			// Unlike startActivityForResult, a plain start gives up on the missing route and
+			// leaves the table as it found it.
+			assertFalse(navigator.startActivity(host, "coupon"));
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertFalse(navigator.isValidUrl("coupon"));
+		} finally {
+			// Put coupon back so later tests that route to it do not depend on the run order.
+			navigator.refreshUrl(RuntimeEnvironment.getApplication(), MPConfiguration.getInstance());
+		}
+	}
+
+	@Test
+	public void startActivityForResultCarriesExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("code", "SPRING");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(navigator.startActivityForResult(host, "coupon", extras, 3));
+
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("SPRING", started.intent.getStringExtra("code"));
+		assertEquals(3, started.requestCode);
+	}
 }
